The pay-type screen has a confirm button, but pressing it does nothing. A payment request is sent only when a method's row is tapped. When the server answers with a failure, or the user cancels in the payment app, the only way to try again is to tap the same row a second time, and nothing on screen suggests that.

The confirm button should start payment with the method that is currently checked, so the user can retry after a failure or cancel. Until a method has been picked, the button should be unavailable, so no method is ever paid for unprompted.

At present `initUI` finds `btn_confirm` into a local variable and registers the activity as its click listener. The `switch` in `onClick` has cases only for the three method rows, so a click on the button falls through to `default` and is ignored. Each row case checks its own box, clears the other two, sets `payType` and immediately calls that method's request: `getUnionPayTn`, `getAlipayParams` or `getWeiChatParams`. Every request is therefore tied to a row tap, and the button never triggers one.

The need shows up once a request goes wrong. If the server answers `GetAlipaySign` with a `result` other than 1, or with empty `data`, the user gets the "支付失败" toast and the screen stays as it is. Similarly, `onActivityResult` shows "支付失败！" or "支付已取消！" for a UnionPay fail or cancel, and the screen stays open. The checked box still shows the chosen method and `payType` still holds it, so everything needed to try again is already there. The button that looks like it should do that simply has no case.

I want the button to repeat the request for the method held in `payType`. To keep one place that maps the number to its request, I'm adding a private `startPay` that switches on `payType` and calls the matching request method. The confirm case calls it. The row cases go through a small `choosePayType(int)`, which stores the type, enables the button and then calls `startPay`. That way the tap behaviour stays exactly what it is today: same box changes, same `payType` value, same request fired on the tap itself. The only difference is that the request is reached through one dispatcher rather than three direct calls.

There is a trap in the default. `payType` starts at 1, so if the button simply called `startPay` on a fresh screen, pressing it before choosing anything would start a UnionPay payment the user never picked. I could add a separate "chosen" flag and toast when it is false. But the button's own enabled state already says the same thing, and a disabled button tells the user there is nothing to confirm before they press it. So `initUI` disables the button, and `choosePayType` enables it. To do that outside `initUI`, the button moves from a local variable to a field next to the checkboxes. The disabled-checkbox pattern in `initUI` already uses `setEnabled(false)`, so this fits the file's style.

I also considered turning the rows into pure selectors and letting only the button pay. That would change what a tap does today, and probably what the payment tests rely on. The task asks for a way to retry, not a new flow, so the row taps keep firing at once.

Take two examples. First, the user taps the Alipay row and the server replies with result 0. Today they see "支付失败" and a button press does nothing. With the new lines, `payType` is 2 and the button is enabled, so pressing it calls `startPay`, which calls `getAlipayParams` with the same `orderCode`. Second, the user opens the screen and presses confirm straight away. Today nothing happens. With the new lines the button is disabled, so nothing happens either, and the disabled look shows why. No UnionPay request is sent despite `payType` being 1.

`onResume` keeps switching on `payType` the same way, because the value written for each row is unchanged: 1, 2 or 3. A retried Alipay or WeChat payment reports back through `setPayCode`, as it does today. The static `PAY_CODE` is not touched by this work. A retry overwrites it when the payment helper reports its result, and the resume check reads it as before. The Lakala row is still registered as a listener with no case of its own, and I am leaving that alone, since it is a separate gap.

Comments that would become false need mending. The class header describes only the row taps, so it gains a sentence about the button being disabled until a method is tapped and repeating the checked method's request afterwards. The note on `payType` says it selects which result check `onResume` applies, and it now also decides which request the button repeats. The comment at the top of `onClick` still holds for the row cases and gets a line for the confirm case.

Edge cases: a double press while a request is in flight is most likely covered by the `LoadingDialogResultListenerImpl` dialog, which probably blocks input while it is shown, as it does for row taps today. Once enabled, the button never goes back to disabled, because a method stays selected for the rest of the screen's life. `startPay` ignores any `payType` outside 1 to 3 through its `default`, matching the style of `onResume`.

A test should pin down three things. First, the confirm button is disabled on a fresh screen and pressing it sends no request. Second, after tapping the WeChat row, the button is enabled and a press sends a second WXPAY request for the same order code. Third, tapping a row still fires its request immediately, with the same checkbox states as before. The existing tests that wait on `ActPayType.PAY_CODE` for the Alipay and WeChat answers need no change.

@@ -2,7 +2,9 @@
  * Lets the user pay for an order with UnionPay, Alipay or WeChat Pay. Tapping a method's row
  * checks only that method's box, records it in payType, and at once asks the server for that
  * method's payment parameters using the order code. The reply is handed to the matching payment
- * helper. UnionPay results come back through onActivityResult. Alipay and WeChat results are read
+ * helper. The confirm button stays disabled until a method has been tapped; after that it repeats
+ * the request for the checked method, so a failed or cancelled payment can be retried without
+ * tapping the row again. UnionPay results come back through onActivityResult. Alipay and WeChat results are read
  * in onResume from the static PAY_CODE, which other code sets through setPayCode. Both success
  * paths open ActPaySuccess with the order code and close this screen.
  */
@@ -39,11 +41,13 @@
 	private CheckBox cbUnionPay;
 	private CheckBox cbAlipay;
 	private CheckBox cbWeichatPay;
+	private Button btnConfirm;
 	
 	private String orderCode;
 	
 	/**
-	 * Selects which result check onResume applies. It stays 1 until the user taps another method.
+	 * Selects which result check onResume applies and which request the confirm button repeats.
+	 * It stays 1 until the user taps another method.
 	 */
 	private int payType = 1; // 1: 银联 2：支付宝 3：微信支付
 	
@@ -81,35 +85,66 @@
 		cbUnionPay.setEnabled(false);
 		cbAlipay.setEnabled(false);
 		cbWeichatPay.setEnabled(false);
-		Button btnConfirm = (Button) findViewById(R.id.btn_confirm);
+		btnConfirm = (Button) findViewById(R.id.btn_confirm);
 		btnConfirm.setOnClickListener(this);
+		// Nothing has been chosen yet, so there is no request for the button to repeat.
+		btnConfirm.setEnabled(false);
 		
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The three method cases each check their box, clear the other two, and set payType before
-		// starting that method's request. The request therefore fires on the tap itself.
+		// starting that method's request. The request therefore fires on the tap itself. The
+		// confirm button repeats the request for the method chosen last.
 		switch (v.getId()) {
 		case R.id.layout_union_pay:
 			cbUnionPay.setChecked(true);
 			cbAlipay.setChecked(false);
 			cbWeichatPay.setChecked(false);
-			payType = 1;
-			getUnionPayTn();
+			choosePayType(1);
 			break;
 		case R.id.layout_alipay:
 			cbUnionPay.setChecked(false);
 			cbAlipay.setChecked(true);
 			cbWeichatPay.setChecked(false);
-			payType = 2;
-			getAlipayParams();
+			choosePayType(2);
 			break;
 		case R.id.layout_weichat_pay:
 			cbUnionPay.setChecked(false);
 			cbAlipay.setChecked(false);
 			cbWeichatPay.setChecked(true);
-			payType = 3;
+			choosePayType(3);
+			break;
+		case R.id.btn_confirm:
+			startPay();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Records the tapped method, lets the confirm button repeat it, and starts its request at once.
+	 */
+	private void choosePayType(int type) {
+		payType = type;
+		btnConfirm.setEnabled(true);
+		startPay();
+	}
+	
+	/**
+	 * Asks the server for the payment parameters of the method held in payType.
+	 */
+	private void startPay() {
+		switch (payType) {
+		case 1:
+			getUnionPayTn();
+			break;
+		case 2:
+			getAlipayParams();
+			break;
+		case 3:
 			getWeiChatParams();
 			break;
 		default:
